On the result details screen, when participant names are shown, people open the score groups they care about. Pressing refresh then throws that away: once a newer version is found and the scores reload, every group comes back collapsed. Someone following a live match has to find and reopen the same holes after each refresh. Groups that were open before a refresh should be open again afterwards, as long as the same group is still in the refreshed data. Groups that are new or gone should stay collapsed, and the first load should behave as it does now.

Today the score list is rebuilt in one place. When the loader reports success, loadScoreData parses the JSON into MatchItem.groupNames and MatchItem.groupItems. It then builds a fresh ScoreAdapter and calls resultList.setAdapter. A new adapter means every group starts collapsed. On the first load that is fine. On a refresh it is not: refreshMatchDetails calls loadScoreData with the fetched result_data, so whatever the user had opened disappears. This only matters when showParticipantsName is "Yes". Otherwise the group click listener returns true and nothing can be opened in the first place.

To reopen groups I need an identity that survives the reload. Positions are not reliable, because a refresh can add or drop entries. The group labels are not reliable either, because a label is title, time and tee joined with spaces, and the time in particular may be corrected between versions. The JSON keys are the stable part. groupKeys holds them in case-insensitive sorted order, and because i always equals keysIndex, group position n corresponds exactly to groupKeys.get(n). So I record the open groups by key and, after the new adapter is attached, reopen every position whose key was recorded.

The recording has to happen at the start of refreshMatchDetails, before it clears groupKeys and swaps the static lists. At that moment the attached adapter still shows the previous groups, and groupKeys still describes them. I ask resultList.isGroupExpanded for each index and keep the keys of the open ones. The restoring happens in loadScoreData right after setAdapter, inside the try. It only runs when the parse completed and a new adapter is in place. If getJSONObject throws partway through, no adapter is attached and nothing is reopened.

I considered storing the open positions inside the adapter, or simply re-expanding every group after a refresh. The adapter belongs to another class and lives only until the next setAdapter. Expanding everything would override the user's choice rather than keep it. A small list of keys on the activity is the narrowest state that does the job.

There are some edge cases. After a successful refresh the recorded keys are cleared, so a later load does not reuse them. On the initial load from initResultList the list is empty, so restoring does nothing and the first screen is unchanged. If the POST in refreshMatchDetails fails, groupKeys has already been cleared but the old adapter is still on screen with its groups open. A following refresh would then see no keys and would overwrite the record with nothing. So the recording step leaves the previous record alone when groupKeys is empty. That also covers an activity whose onCreate stopped before initResultList ran. In that case resultList may be null, but the early return on an empty groupKeys means it is never touched.

Restoring checks showParticipantsName the same way the click listener does. That way a programmatic expand never opens a group the user could not have opened. The index loop is bounded by both groupKeys.size() and MatchItem.groupNames.size(). Both are the same length after a complete parse, but the double bound makes sure expandGroup is never asked for a position the adapter does not have.

Take an example. The original data has keys "b", "A", "c", so they sort to "A", "b", "c", and the user opens position 1, which is "b". The refreshed data has keys "A", "a2", "b", "c". Under the present code, all four groups come back collapsed. With the change, "b" now sorts to position 2, and position 2 is expanded while the others stay closed. If the refreshed data no longer contains "b", nothing is reopened, which is the right outcome for a group that no longer exists.

Nothing visible to callers changes except the expansion state. The intent extras, the version check in result_Refresh, the server requests and the stored versions all stay as they are. The test that calls result_Refresh(null) still compiles and follows the same paths; a refresh now just records expansion first. The new methods and the field are private, so no other class can depend on them.

Comments need a touch. The class header describes what a refresh does, so it should mention that open groups are kept. The comment above the new adapter in loadScoreData says the fresh adapter redraws the list with the new groups. It should also say that the adapter collapses them and that the recorded ones are reopened right after.

A test should pin down three things. First, with participants shown, opening a group, refreshing with data that still contains its key, and finishing the load leaves that group expanded at its new position. Second, a key missing from the new data leaves everything collapsed. Third, with showParticipantsName at its default "No", nothing is ever expanded.

@@ -6,7 +6,8 @@
  * refreshMatchDetails replace before loadScoreData parses a JSON object into them and hands them
  * to a new ScoreAdapter. A refresh first fetches a version string, and only when the stored local
  * version differs from the server's does refreshMatchDetails post the result id, redraw the image,
- * date and result text, reload the scores and record the server version as local.
+ * date and result text, reload the scores and record the server version as local. Groups that were
+ * open before a refresh are reopened afterwards when their keys are still in the refreshed data.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -87,6 +88,11 @@
      * the start of each call.
      */
     public ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups that were open when a refresh started; restoreExpandedGroups reopens the
+     * groups whose keys come back in the refreshed data and then empties it.
+     */
+    private ArrayList<String> expandedKeys = new ArrayList<>();
     private List<Fragment> sliderFragments = new ArrayList<>();
 
     /**
@@ -192,9 +198,11 @@
                         i++;
                     }
                     // A fresh adapter over the refilled lists makes the list redraw with the new
-                    // groups.
+                    // groups, all collapsed; the groups recorded before a refresh are reopened
+                    // right after.
                     ScoreAdapter adapter = new ScoreAdapter(hostActivity, hostActivity, MatchItem.groupNames, MatchItem.groupItems);
                     resultList.setAdapter(adapter);
+                    restoreExpandedGroups();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -209,6 +217,35 @@
         });
         // Runs the loader with no arguments.
         loader.execute(new String[0]);
+    }
+
+    /**
+     * Records which groups are open, by their result data key, so a refresh can reopen them.
+     * Leaves the previous record in place when groupKeys is empty, as it is after a refresh
+     * whose request failed.
+     */
+    private void rememberExpandedGroups() {
+        if (groupKeys.isEmpty())
+            return;
+        expandedKeys.clear();
+        for (int index = 0; index < groupKeys.size(); index++) {
+            if (resultList.isGroupExpanded(index))
+                expandedKeys.add(groupKeys.get(index));
+        }
+    }
+
+    /**
+     * Reopens the groups recorded by rememberExpandedGroups whose keys are still present; groups
+     * only open when participants are shown, matching the group click listener.
+     */
+    private void restoreExpandedGroups() {
+        if (showParticipantsName.equalsIgnoreCase("Yes")) {
+            for (int index = 0; index < groupKeys.size() && index < MatchItem.groupNames.size(); index++) {
+                if (expandedKeys.contains(groupKeys.get(index)))
+                    resultList.expandGroup(index);
+            }
+        }
+        expandedKeys.clear();
     }
 
     public void showToast(String text) {
@@ -381,6 +418,9 @@
     public void refreshMatchDetails() {
 
         if (NetworkUtils.isConnected(hostActivity)) {
+            // Must run before groupKeys is cleared, while its keys still match the visible groups.
+            rememberExpandedGroups();
+
             // The current adapter still holds the previous lists, so the visible list is unchanged
             // until loadScoreData attaches a new adapter.
             groupKeys.clear();
